The example's command line is awkward. Given only a home folder, it first starts every service under that home and only then fails with an ArrayIndexOutOfBoundsException instead of saying how to call it. Any project folders after the first are silently ignored, so looking at several projects means a fresh run and a fresh service start for each one. The example should print a usage line and stop before touching anything when arguments are missing. It should also open and print every project folder it is given, one after another, under a single started home.

Today `main` builds a `File` from `args[0]`, calls `start` with it, and only then evaluates `new File(args[1])` for `open`. A comment above these lines admits that fewer than two arguments end in an ArrayIndexOutOfBoundsException. Because `start` runs first, a call with just a home folder still sets the key file and starts all five services under that home. Only after that does it crash on the missing project folder. A call with no arguments fails straight away on `args[0]`, also with a raw exception rather than a message.

The second gap is that `main` reads exactly `args[1]`. Anything after it is dropped without a word. That is a pity, because nothing in `open` limits us to one project per run. Several callers in the tests open one folder after another against the same started services, for example a "proj" and then an "other" folder. The manager then holds whichever project was opened last. So the services already support several projects in one run. Only the command line stops us.

I want a single purpose here: make `main` a proper small command line. It needs a home folder and at least one project folder. Each project folder given is opened and printed in turn. If the arguments are short, it prints usage to standard error and exits with a non-zero status before any service starts. I check `args.length < 2` first, print the usage text, and call `System.exit(1)`. I add a `return` after the exit so the flow stays obvious to the reader and the compiler. Exiting with status 1 rather than throwing fits a `main` whose output is meant for a person at a terminal. No test calls `main`, so nothing that relies on the exception is affected.

The usage text now appears in two places: the Javadoc of `main` and the message on standard error. I keep the message in one private constant near the top of the class so the two cannot drift. I also update the Javadoc to read "home-folder project-folder [project-folder ...]". The file's opening comment says `main` "runs start and open and prints the project and its modules". That becomes false once several folders are handled, so I reword it to say `open` runs for each project folder given and every project is printed.

For printing, I move the existing body that prints "Project: " and the module lines into a small static `print(Project)` method and call it once per folder. The text is unchanged: the same "Project: " prefix, the same "Module: " lines, and the same " (system)" mark through `Boolean.TRUE.equals`, so null still counts as false. I keep the comment about that check with the code it explains. I print each project immediately after opening it rather than collecting them and printing at the end. The manager probably keeps only one current project and may reuse or reset state on the next `load` or `create`. Printing at once means I read a project while it is still the one the manager holds. I note this in a comment in the loop. I leave `print` package-private rather than public, because it is a helper of the example and not new API.

I considered a separate option to choose between "load only" and "load or create". Nothing in the file asks for it, and it would change what `open` does for its many callers. `start` and `open` keep their signatures and behaviour exactly. Every test that calls `Example.start(home)` or `Example.open(new File(dir, "proj"))` compiles and gets what it gets today.

Edge cases. If the same project folder appears twice, the first pass creates it and writes its ".metadata", and the second pass loads it. Both are printed. That matches what the tests do when they open "proj" twice, so I leave it alone. If a later folder fails to load, the exception still escapes `main` as before. The projects already printed stay on the output. With exactly two arguments the behaviour and output are identical to today. Standard output carries only project and module lines, and the usage goes to standard error, so piping the output stays clean.

Two examples. With arguments "home" only, today `start` runs under "home" and then an ArrayIndexOutOfBoundsException is thrown on `args[1]`. With the new lines, "Usage: Example home-folder project-folder [project-folder ...]" appears on standard error, the process exits with status 1, and `start` is never reached. With "home", "a" and "b", today only "a" is opened and printed while "b" is ignored. Now "a" is opened and its "Project: a" block is printed. Then "b" is opened, created if it has no ".metadata", and its block follows.

A test should pin down that a run with three arguments prints two "Project: " lines in argument order. It should also check that a second folder without ".metadata" is created under its own name. The short-argument path calls `System.exit`, so it is awkward to test in-process. Checking the usage constant and the Javadoc by eye is enough there. The printing of one project could be checked through `print` by capturing `System.out` with a project returned from `open`.

@@ -3,8 +3,9 @@
  * password key at the home and registers the model-building, serializing and ID services. It then
  * creates and registers the project manager, projects library, repository manager, validator
  * manager and version-control manager, and starts those five only after all are registered. open
- * asks the registered ProjectManager to load or create a project, and main runs start and open and
- * prints the project and its modules.
+ * asks the registered ProjectManager to load or create a project, and main runs start, then open for
+ * each project folder it is given, and prints every project and its modules. Without a home and at
+ * least one project folder, main prints its usage and exits before anything is started.
  */
 package com.fenterix.project.example;
 
@@ -36,6 +37,9 @@
  * platform did when it loaded them.
  */
 public class Example {
+
+    /** The command line that main expects, as printed when arguments are missing. */
+    private static final String USAGE = "Usage: Example home-folder project-folder [project-folder ...]";
 
     /** Starts the services with their folders under home. */
     public static void start(File home) throws Exception {
@@ -88,12 +92,26 @@
         return pm.getProject();
     }
 
-    /** Usage: Example home-folder project-folder */
+    /** Usage: Example home-folder project-folder [project-folder ...] */
     public static void main(String[] args) throws Exception {
-        // args[0] is the home folder and args[1] is the project folder. With fewer than two
-        // arguments, an ArrayIndexOutOfBoundsException is thrown.
+        // args[0] is the home folder and every later argument is a project folder. With fewer
+        // than two arguments, the usage is printed to standard error and the program exits with
+        // status 1 before any service is started.
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         start(new File(args[0]));
-        Project project = open(new File(args[1]));
+        for (int i = 1; i < args.length; i++) {
+            // The manager holds one project at a time, so each project is printed before the
+            // next folder is opened.
+            print(open(new File(args[i])));
+        }
+    }
+
+    /** Prints the name of the project and one line for each of its modules. */
+    static void print(Project project) {
         System.out.println("Project: " + project.getOneName());
         for (Module module : project.getModule()) {
             // getSystemModule is a Boolean. Boolean.TRUE.equals treats null as false, so only
